The paging control drives long lists such as histories, where going to the first or last page should be one move that reports one page, however many pages lie between. Each report probably makes the screen load data, so a jump that passed through every page would be slow and costly. The present check only covers three pages, where both jumps happen to cross a single page, so it cannot tell a real jump from a step. Please cover jumps across a long range in both directions, and keep the existing three-page checks as strict as they are.

The present test gathers every listener callback into a list as a name plus a page index and compares the whole sequence with "[next 1, last 2, previous 1, first 0]". That is a good way to catch a wrong order or a stray call. What it says about the two end buttons is weaker than it looks, and that matters because those are the moves whose cost could grow with the length of the list.

The sequence itself shows the gap. The last-page move comes right after "next 1", so it goes from index 1 to index 2. The first-page move comes right after "previous 1", so it goes from index 1 to index 0. With setPaging(0, 3) both jumps therefore cover a distance of one, which is exactly the distance that next and previous cover. Nothing in the expected string separates going straight to the end from moving one page toward it.

Why it counts as a performance matter: the listener is how a screen learns that it should show another page, and the screen behind it probably fetches or rebuilds its rows at that point. I infer that from the callbacks and have not checked it in the screens. If it holds, the number of callbacks per tap is the price of the tap. One callback for a jump is cheap at any length, while one callback per page passed is harmless over three pages and painful over hundreds.

Two faulty controls make this concrete. Suppose the last-page action only moved one page and reported it through onLastPage. From index 1 of three it would still give "last 2", and the present comparison would pass. Over 500 pages starting at index 0 it would give "[last 1]", where I want "[last 499]". Now suppose it walked through the pages and called onLastPage for each one. In the three-page sequence that is again the single entry "last 2", but over the long range it would be 499 entries from "last 1" to "last 499". The new comparison rejects both.

So I add a second test that starts with setPaging(0, 500), taps the last-page button and then the first-page button. After each tap it pins down the current index, the label and the full list of calls. The label is one-based, so index 499 must read "Page 500", and after the return it must read "Page 1" again. The calls must be "[last 499]" after the first tap and "[last 499, first 0]" after the second. I also check that the button leading further out is INVISIBLE at each end, so that a jump leaves the control in the same state as arriving there by steps.

I considered measuring elapsed time and decided against it. A time limit in a Robolectric test depends on the machine, and the control alone would be quick even if it walked the pages, because the expensive part sits in whoever listens. Counting the callbacks measures the cost directly and gives the same answer on every run. Simply raising the page count in the existing test is the other obvious route, but there the last-page move follows a next and the first-page move follows a previous, so neither jump would run the whole way from one end to the other. Keeping the short walk as it is and giving the jumps their own test leaves both easy to read.

The second test needs the same activity, theme, control and recording listener. Copying that block would double the part that says nothing about paging, so I move it into a @Before method and turn the control and the list of calls into fields. JUnit makes a new instance of the class for every test method, so each test starts with an empty list and a freshly built control, and no entries leak from one to the other. The listener can still add to the list because it now reaches a field of the enclosing instance. The method name of the existing test stays, and so does its expected sequence.

One more case comes almost for free: placing the control with setPaging is not a move by the user and should report nothing. The three-page test already covers this indirectly, since an extra entry would spoil its final string. In the long-range test I check for "[]" straight after setPaging, so a failure there points at the placement and not at the jump that follows.

I expect the control to jump directly already, in which case these checks pass at once and serve as a guard; that still has to be confirmed by running them. The choice of 500 is arbitrary beyond being far larger than three, and it stays below a thousand so that digit grouping in the label cannot come into play. The opening comment of the test also gains a sentence about the long range, since it speaks only of a three-page range.

@@ -2,7 +2,8 @@
  * Checks the paging control on a three-page range. Button taps move the current page, update the
  * "Page N" label and show or hide the end buttons. Each move reports the new zero-based page index
  * to the listener. The collected calls are compared at the end to check both the order of
- * callbacks and which moves reported nothing.
+ * callbacks and which moves reported nothing. A second test uses a long range, where a jump to
+ * either end must be one move with one callback, however many pages lie between.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +35,26 @@
 @Config(application = Application.class)
 public class PagingViewTest {
 
-    @Test
-    public void pagesMoveWithinTheRangeAndHideButtonsAtTheEnds() {
+    // Each callback is stored as its name plus the page index it received, so the whole
+    // sequence can be checked with one string comparison.
+    private final List<String> calls = new ArrayList<>();
+    private PagingView paging;
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme_Default);
-        PagingView paging = PagingView_.build(activity);
-        // Each callback is stored as its name plus the page index it received, so the whole
-        // sequence can be checked with one string comparison.
-        final List<String> calls = new ArrayList<>();
+        paging = PagingView_.build(activity);
         paging.setPageChangeListener(new PagingView.PageChangeListener() {
             public void onFirstPage(int pageIndex) { calls.add("first " + pageIndex); }
             public void onNextPage(int pageIndex) { calls.add("next " + pageIndex); }
             public void onLastPage(int pageIndex) { calls.add("last " + pageIndex); }
             public void onPreviousPage(int pageIndex) { calls.add("previous " + pageIndex); }
         });
+    }
+
+    @Test
+    public void pagesMoveWithinTheRangeAndHideButtonsAtTheEnds() {
         // Starts at index 0 out of 3 pages, so the valid indexes are 0 to 2.
         paging.setPaging(0, 3);
 
@@ -75,4 +83,26 @@
         assertEquals("[next 1, last 2, previous 1, first 0]", calls.toString());
         assertEquals("Page 1", page.getText().toString());
     }
+
+    @Test
+    public void jumpsAcrossALongRangeReportOnlyThePageTheyReach() {
+        paging.setPaging(0, 500);
+        // Placing the control on a page is not a move, so it reports nothing.
+        assertEquals("[]", calls.toString());
+
+        TextView page = paging.findViewById(R.id.current_page);
+        paging.findViewById(R.id.last_page_button).performClick();
+        // One callback for the whole jump: none for the pages between the two ends.
+        assertEquals("[last 499]", calls.toString());
+        assertEquals(499, paging.getCurrentPage());
+        assertEquals("Page 500", page.getText().toString());
+        assertEquals(View.INVISIBLE, paging.findViewById(R.id.next_page_button).getVisibility());
+
+        paging.findViewById(R.id.first_page_button).performClick();
+        // The way back is a single move as well.
+        assertEquals("[last 499, first 0]", calls.toString());
+        assertEquals(0, paging.getCurrentPage());
+        assertEquals("Page 1", page.getText().toString());
+        assertEquals(View.INVISIBLE, paging.findViewById(R.id.previous_page_button).getVisibility());
+    }
 }
